Opening the material picker does the same expensive work every time. Each call to showResources scans the zones again and builds a fresh actor from the scene layout for every material, even when the player has unlocked nothing since the last opening. The cost grows with progress and falls on the frame in which the dialog should appear.

Make repeat openings cheap while the zone index is unchanged. The materials offered, their order, the three-per-row grid, pictures, titles and callback behaviour must stay as they are, and each pick must reach the callback of the current opening.

What showResources does today is a full rebuild. It stores the callback, clears scrollTable, collects material ids into a new HashSet by walking zones 0 through the current index, copies them into a new ArrayList, and then calls sceneLoader.createActor("botChooseResourceItem") once per material. Each item gets a picture, a title, a cell and a new ChooseResourceListener. Nothing survives to the next opening, so the second call repeats all of it.

The result rarely differs, though. The set of materials is decided by one number, the zone index, together with the materialProbabilities keys under gameData.zoneConfig. I take those keys to be fixed configuration once the game is loaded; the name suggests it, but it still has to be checked that nothing alters them during play. On that basis, an unchanged index means an unchanged list in an unchanged order.

The heaviest step is probably createActor, since it has to assemble a composite with an image and a label from layout data, and it runs once per material. The zone scan is lighter, but just as redundant when the index is the same. So I want to avoid both on a repeat opening, and to avoid createActor for positions that already have an item even when the index does change.

The existing listener makes this easier than it first looks. It is given the list and a position, and the comment beside it says it turns them into a material id only when clicked. If there is one long-lived list that I refill in place, an item at position 4 can keep its listener for good: after a refill it simply resolves to whatever material now sits at position 4. Items therefore become slots in the grid, not actors tied to one material.

The callback is the part that does not survive reuse by itself. Today each listener is constructed with the callback argument of that particular call. Suppose the dialog is opened with callback A, closed, and opened again with callback B. With fresh items the pick goes to B; with kept items built the same way it would go to A, which is wrong. I give the kept listeners one small ResourceCallback that passes each call on to the callback field, and showResources sets that field before anything else, so the pick reaches B. ResourceCollectListener implements this interface and needs no change, because neither the interface nor the signature of showResources moves.

I considered removing the old listener and adding a new one at each opening instead. That works too, but it needs a record of which listener belongs to which item and touches every item for no gain. Keying actors by material id is another option, yet positions are what the listener already understands, and a slot can be reused for any material, so a changed list only needs as many new actors as it is longer than the longest one so far.

I do not skip the picture and the title on repeat openings. UiTextureCache.getRegion is a cache lookup by name, and I cannot assume that a region fetched long ago is still the one to draw; a title might also change, for instance with the language. Setting both on each opening keeps them as fresh as they are now, at the price of two small calls per item. One thing to check is that ImageActorUtils.applyRegion can be applied repeatedly to the same image without accumulating any sizing effect; it probably just replaces what is drawn.

Take an index of 2 whose zones offer 7 distinct materials. Under the present lines the first opening creates 7 actors and the second creates another 7. Under the new lines the first creates 7 and the second creates none: the index equals laidOutZone, so the code goes straight to refreshing 7 pictures and titles. If the index then becomes 3 and the total is 9 materials, the present code creates 9 actors, while the new code scans again, refills the list and creates only the 2 that are missing.

The index may also fall, perhaps after a restart of progress. I compare with inequality, not with greater-than, so a lower index lays the grid out again as well. With 9 kept items and a new list of 5, scrollTable is cleared and only the first 5 items are added; the other 4 stay detached until they are needed and cannot be clicked. The row break still follows every third position, so 5 materials give a row of 3 and a row of 2. The starting value of -1 makes the first opening at index 0 or above do the full work.

Order deserves care, because the comment says the list takes the HashSet's iteration order. I could keep the set and add only newly unlocked zones, but a change of index is rare and the scan is the cheaper part, so I build a new set from zone 0 whenever the index changes. That leaves the order produced exactly as today, and avoids the trap that a cleared set keeps its capacity and may iterate differently.

Initialisation order matters a little too. The constructor hands over to super first, and the initialisers of the new fields run only after that call returns. The base class probably calls init from there, but the new fields are used only when the dialog is shown, so nothing can be overwritten or found empty too early. The class comment at the top says that showResources rebuilds the grid, which stops being true, so it has to be reworded.

A test should pin down the behaviour that reuse puts at risk. Two openings at the same index should call createActor only during the first. Opening with one callback and then another, followed by a click, should report to the second alone and with the right id. Raising and then lowering the index should show exactly the materials of the zones in range, in the order a fresh dialog gives, and a click on a reused position should return the material now displayed there.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick one material from all materials that can appear in the zones unlocked so
  * far, laid out three per row in a vertically scrolling pane. showResources stores the callback,
- * rebuilds the grid and shows the dialog. Each item's ChooseResourceListener closes the dialog
+ * lays the grid out again if the zone index has changed, refreshes every picture and title and
+ * shows the dialog. Items are kept between openings. Each ChooseResourceListener closes the dialog
  * through hideDialog and reports the chosen id. Closing the dialog any other way goes through
  * hide, which also calls the callback's close, so a pick reports onResourceChosen without close.
  */
@@ -25,6 +26,24 @@
     private ScrollPane scrollPane;
     private Table scrollTable;
     private ResourceCallback callback;
+    // Zone index the grid was last laid out for, -1 before the first time.
+    private int laidOutZone = -1;
+    // Shared with the listeners of all items, so it is refilled in place and never replaced.
+    private final ArrayList<String> materials = new ArrayList<String>();
+    // One item per grid position, reused for whatever material takes that position.
+    private final ArrayList<CompositeActor> items = new ArrayList<CompositeActor>();
+    // Items outlive a single opening, so their listeners report to the callback stored last.
+    private final ResourceCallback currentCallback = new ResourceCallback() {
+        @Override
+        public void onResourceChosen(String materialId) {
+            ChooseResourceDialog.this.callback.onResourceChosen(materialId);
+        }
+
+        @Override
+        public void close() {
+            ChooseResourceDialog.this.callback.close();
+        }
+    };
 
     public ChooseResourceDialog(DialogManager dialogManager, CompositeActor actor) {
         super(dialogManager, actor);
@@ -61,13 +80,14 @@
         this.scrollPane.setSize(container.getWidth(), container.getHeight());
     }
 
-    public void showResources(ResourceCallback callback) {
-        this.callback = callback;
+    /**
+     * Collects the materials for the given zone index and places one item for each in the grid.
+     */
+    private void layOutGrid(int currentZone) {
         this.scrollTable.clear();
         // A set, so a material that several zones offer appears only once. Zones 0 through the
         // current zone index are scanned; for example, index 2 scans zones 0, 1 and 2.
-        HashSet materialIds = new HashSet();
-        int currentZone = EventBus.getGame().getHud().getZoneIndex();
+        HashSet<String> materialIds = new HashSet<String>();
 
         for (int zone = 0; zone < currentZone + 1; ++zone) {
             Iterator iterator = EventBus.getGame().gameData.zoneConfig.zones.get(zone).materialProbabilities.keySet().iterator();
@@ -80,25 +100,43 @@
 
         // The list takes the HashSet's iteration order, so items are not sorted and need not
         // follow zone order.
-        ArrayList materials = new ArrayList(materialIds);
-        int index = 0;
+        this.materials.clear();
+        this.materials.addAll(materialIds);
 
-        for (int size = materials.size(); index < size; ++index) {
-            CompositeActor item = this.getGame().sceneLoader.createActor("botChooseResourceItem");
-            Image image = (Image) item.getItem("img");
-            Label nameLabel = (Label) item.getItem("name");
-            ImageActorUtils.applyRegion(image, UiTextureCache.getRegion((String) materials.get(index), true));
-            // The title is joined to an empty string, so a null title shows up as the text "null".
-            nameLabel.setText("" + this.getGame().gameData.materials.get(materials.get(index)).getTitle());
-            this.scrollTable.add(item).pad(10.0F);
+        for (int index = 0; index < this.materials.size(); ++index) {
+            if (index == this.items.size()) {
+                CompositeActor newItem = this.getGame().sceneLoader.createActor("botChooseResourceItem");
+                // Each listener holds the shared list and its own index, and turns them into the
+                // material id only when clicked.
+                newItem.addListener(new ChooseResourceListener(this, this.currentCallback, this.materials, index));
+                this.items.add(newItem);
+            }
+
+            this.scrollTable.add(this.items.get(index)).pad(10.0F);
             // three items per row
             if ((index + 1) % 3 == 0) {
                 this.scrollTable.row();
             }
+        }
 
-            // Each listener holds the shared list and its own index, and turns them into the
-            // material id only when clicked.
-            item.addListener(new ChooseResourceListener(this, callback, materials, index));
+        this.laidOutZone = currentZone;
+    }
+
+    public void showResources(ResourceCallback callback) {
+        this.callback = callback;
+        int currentZone = EventBus.getGame().getHud().getZoneIndex();
+        if (currentZone != this.laidOutZone) {
+            this.layOutGrid(currentZone);
+        }
+
+        // Pictures and titles are set on every opening, also for items that are reused.
+        for (int index = 0; index < this.materials.size(); ++index) {
+            CompositeActor item = this.items.get(index);
+            Image image = (Image) item.getItem("img");
+            Label nameLabel = (Label) item.getItem("name");
+            ImageActorUtils.applyRegion(image, UiTextureCache.getRegion(this.materials.get(index), true));
+            // The title is joined to an empty string, so a null title shows up as the text "null".
+            nameLabel.setText("" + this.getGame().gameData.materials.get(this.materials.get(index)).getTitle());
         }
 
         super.show2();
